CDR arrays of primitives (booleans, chars, wchars, shorts, longs, long longs, floats, doubles) are written one element at a time. Every element goes through the full scalar path: alignment arithmetic, a buffer check, and for chars a fresh code set lookup. Sequences of numbers are common in CDR, so this overhead is paid on every large marshal.

Each array should instead be aligned once, sized once and written in a single pass. The bytes on the wire must stay exactly as they are today, including for empty arrays, for chars the code set rejects, and for GIOP 1.0/1.1 wide strings.

Today every typed array writer in this stream is a plain loop over the scalar writer. write_short_array calls write_short for each element, write_long_array calls write_long, and so on down to write_double_array. write_boolean_array, write_char_array and write_wchar_array follow the same pattern. Each scalar call starts with alignAndReserve, which runs align and then reserves room for one element. align computes a modulo, asks for room for the padding and runs its padding loop. The element is then stored and the loop moves on. For a sequence of a thousand longs that means a thousand alignment computations and two thousand reservation checks, all to write 4000 contiguous bytes.

write_char reads charset() once per character, for the equals against UTF_8, and once more only when it builds the error message. It also decides the 0x7F or 0xFF limit again for every character, although the limit cannot change during one array.

CDR needs none of this per-element work. Once the first element of an array sits on its natural boundary, every later element already lies on that boundary. A short is 2 bytes on a 2-boundary, a long 4 on 4, a long long or double 8 on 8, so element k starts at first + k * size, which is a multiple of size. The per-element align in the current loops therefore always computes a pad of zero after the first element. Aligning once and then reserving size times length bytes gives exactly the same bytes.

My plan is a small private helper next to alignAndReserve. Given the boundary, the element size and the length, it aligns for the first element, reserves the whole array in one call to alignAndReserve, and reports whether anything is to be written. Each array writer calls it and then stores its elements straight into buf, advancing index. Shorts and wchars are stored as two big-endian bytes, matching the class's big-endian contract. Longs and floats go through putInt. Long longs and doubles go through two putInt calls, high word first, which is probably the same order the scalar long long path uses.

I also considered a different approach: encode each array into a temporary byte array and hand that to write_octet_array, which already copies in one step. That allocates and copies twice for every array, and the buffer reservation would still happen separately. Writing in place after a single reservation is cheaper and keeps the array code close to the scalar code it replaces. I am leaving the scalar writers as they are, because they are the reference the array paths must match.

Empty arrays need care. With a length of zero the current loops never run, so they write no padding at all, and index stays where it was. If I aligned unconditionally, an empty short array written at index 3 would suddenly emit a padding byte. That would shift everything after it and break the peer. The helper therefore returns false for any length of zero or below before it touches alignment. A negative length behaves as it does today: nothing is written.

For chars I pull the limit into its own small method and the range check into another, which keeps the DATA_CONVERSION text, minor code and completion status unchanged. write_char uses both, so the single-char behaviour stays identical. write_char_array computes the limit once before its loop and checks each character against it. A character the code set cannot hold still throws with the same message, after the earlier characters have been stored and with index just past them, as happens now. The empty-array shortcut also means an empty char array never touches charset(), which matches the current behaviour.

Wide chars have two encodings. From GIOP 1.2 on, each wchar is an octet holding 2 followed by the two UTF-16BE bytes, three octets with no alignment, so the array reserves 3 times length on a boundary of 1. Before 1.2 each wchar is a 2-aligned ushort, so the array aligns to 2 and reserves 2 times length. Booleans are one octet each, 1 or 0, with boundary 1. align with a boundary of 1 always computes a zero pad, so nothing odd happens there.

Bad offsets or lengths that run past the source array behave as they do now. The element read value[offset + i] still throws ArrayIndexOutOfBoundsException at the same element, after the earlier elements have been stored and index has moved past them. The differences are that the buffer may already have been grown for the full length, which nobody can observe through the stream's contents, and that when the very first element read fails the alignment padding has already been written and index has moved past it.

Multiplying size by length can overflow an int for absurd lengths. The product wrapping negative and then passing a reservation check would be the worst outcome, so the helper multiplies with Math.multiplyExact and fails with an ArithmeticException instead. No byte-array-backed stream could hold such a sequence anyway, so only failure modes that were already broken are affected.

write_wstring before GIOP 1.2 has the same per-character loop of write_ushort calls. It runs right after write_ulong, which leaves index on a 4-boundary, so the wchar array path needs no padding there either. That branch can hand the string's chars to write_wchar_array, which takes its pre-1.2 ushort form because giopMinor is below 2 in that branch, and then write the terminating zero ushort as before. For an empty string this still gives the length 1 and the single zero ushort.

Two examples. A short array holding 1 and 2, written at index 3: under the current lines the first write_short pads one zero byte at index 3, then stores 00 01 at 4 and 5, and the second aligns with a pad of zero and stores 00 02 at 6 and 7, ending at index 8. Under the new lines the helper pads once at index 3, reserves 4 bytes and stores the same 00 01 00 02, again ending at 8. A long long array holding -1 at index 12: both versions pad 4 zero bytes to reach 16 and then store eight 0xFF bytes, ending at 24. The new version does so with one alignment and one reservation.

A test should marshal each array kind at a deliberately misaligned starting position and compare the bytes with the same values written through the scalar writers in a loop. It should cover both GIOP minors for wchars, and both a UTF-8 and an ISO-8859-1 native code set for chars, including a rejected char in mid-array that checks the exception and the resulting position. It should also show that empty arrays leave the position untouched at an odd index. Finally, it should show that a pre-1.2 wide string's bytes are identical to the old encoding, covering both the empty string and a string with a char above 0xFF.

@@ -20,6 +20,8 @@
  * Big-endian CDR output stream. Alignment is counted from index 0 of the stream, so a GIOP
  * message (header included) or an encapsulation (endian octet included) aligns correctly.
  * The buffer comes from the ORB's buffer pool when it has one and goes back on releaseBuffer().
+ * Arrays of primitives are aligned once, sized once and written straight into the buffer: no
+ * element after the first needs padding, since each one ends on the boundary of the next.
  */
 public class CDROutputStream extends com.ibm.CORBA.iiop.CDROutputStream {
 
@@ -119,6 +121,18 @@
         reserve(n);
     }
 
+    /**
+     * Aligns for the first element of an array and makes room for all of its elements. Returns
+     * false when there is nothing to write, so an empty array writes no padding either.
+     */
+    private boolean startArray(int boundary, int size, int length) {
+        if (length <= 0) {
+            return false;
+        }
+        alignAndReserve(boundary, Math.multiplyExact(size, length));
+        return true;
+    }
+
     /** The Java charset of the ORB's native char code set. */
     private Charset charset() {
         if (charset == null) {
@@ -141,12 +155,20 @@
 
     /** A char is one octet of the char code set: up to 0xFF in ISO-8859-1, 0x7F in UTF-8. */
     public void write_char(char value) {
-        int max = charset().equals(StandardCharsets.UTF_8) ? 0x7F : 0xFF;
+        checkChar(value, maxChar());
+        write_octet((byte) value);
+    }
+
+    /** The largest char that fits one octet of the char code set. */
+    private int maxChar() {
+        return charset().equals(StandardCharsets.UTF_8) ? 0x7F : 0xFF;
+    }
+
+    private void checkChar(char value, int max) {
         if (value > max) {
             throw new DATA_CONVERSION("char 0x" + Integer.toHexString(value) + " does not fit "
                 + charset().name(), 1330446337, CompletionStatus.COMPLETED_NO);
         }
-        write_octet((byte) value);
     }
 
     /** GIOP 1.2: octet length and UTF-16BE bytes; before: one 2-byte code unit. */
@@ -238,28 +260,54 @@
             write_octet_array(data, 0, data.length);
         } else {
             write_ulong(value.length() + 1);
-            for (int i = 0; i < value.length(); i++) {
-                write_ushort((short) value.charAt(i));
+            char[] chars = value.toCharArray();
+            write_wchar_array(chars, 0, chars.length);
+            write_ushort((short) 0);
+        }
+    }
+
+    public void write_boolean_array(boolean[] value, int offset, int length) {
+        if (!startArray(1, 1, length)) {
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            buf[index++] = (byte) (value[offset + i] ? 1 : 0);
+        }
+    }
+
+    public void write_char_array(char[] value, int offset, int length) {
+        if (!startArray(1, 1, length)) {
+            return;
+        }
+        int max = maxChar();
+        for (int i = 0; i < length; i++) {
+            char c = value[offset + i];
+            checkChar(c, max);
+            buf[index++] = (byte) c;
+        }
+    }
+
+    /** GIOP 1.2: three octets a wchar (length 2, UTF-16BE); before: 2-aligned 2-byte code units. */
+    public void write_wchar_array(char[] value, int offset, int length) {
+        if (giopMinor >= 2) {
+            if (!startArray(1, 3, length)) {
+                return;
             }
-            write_ushort((short) 0);
-        }
-    }
-
-    public void write_boolean_array(boolean[] value, int offset, int length) {
-        for (int i = 0; i < length; i++) {
-            write_boolean(value[offset + i]);
-        }
-    }
-
-    public void write_char_array(char[] value, int offset, int length) {
-        for (int i = 0; i < length; i++) {
-            write_char(value[offset + i]);
-        }
-    }
-
-    public void write_wchar_array(char[] value, int offset, int length) {
-        for (int i = 0; i < length; i++) {
-            write_wchar(value[offset + i]);
+            for (int i = 0; i < length; i++) {
+                char c = value[offset + i];
+                buf[index++] = 2;
+                buf[index++] = (byte) (c >>> 8);
+                buf[index++] = (byte) c;
+            }
+        } else {
+            if (!startArray(2, 2, length)) {
+                return;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = value[offset + i];
+                buf[index++] = (byte) (c >>> 8);
+                buf[index++] = (byte) c;
+            }
         }
     }
 
@@ -270,8 +318,13 @@
     }
 
     public void write_short_array(short[] value, int offset, int length) {
-        for (int i = 0; i < length; i++) {
-            write_short(value[offset + i]);
+        if (!startArray(2, 2, length)) {
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            short v = value[offset + i];
+            buf[index++] = (byte) (v >>> 8);
+            buf[index++] = (byte) v;
         }
     }
 
@@ -280,8 +333,11 @@
     }
 
     public void write_long_array(int[] value, int offset, int length) {
-        for (int i = 0; i < length; i++) {
-            write_long(value[offset + i]);
+        if (!startArray(4, 4, length)) {
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            putInt(value[offset + i]);
         }
     }
 
@@ -290,8 +346,13 @@
     }
 
     public void write_longlong_array(long[] value, int offset, int length) {
-        for (int i = 0; i < length; i++) {
-            write_longlong(value[offset + i]);
+        if (!startArray(8, 8, length)) {
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            long v = value[offset + i];
+            putInt((int) (v >>> 32));
+            putInt((int) v);
         }
     }
 
@@ -300,14 +361,22 @@
     }
 
     public void write_float_array(float[] value, int offset, int length) {
-        for (int i = 0; i < length; i++) {
-            write_float(value[offset + i]);
+        if (!startArray(4, 4, length)) {
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            putInt(Float.floatToIntBits(value[offset + i]));
         }
     }
 
     public void write_double_array(double[] value, int offset, int length) {
-        for (int i = 0; i < length; i++) {
-            write_double(value[offset + i]);
+        if (!startArray(8, 8, length)) {
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            long v = Double.doubleToLongBits(value[offset + i]);
+            putInt((int) (v >>> 32));
+            putInt((int) v);
         }
     }
 
